Code ID mappings can only be entered one at a time: every new or changed mapping needs its own trip through a small modal dialog. Someone who renames many code IDs at once, or already has the list in a text file, has to retype it pair by pair. Let the user view and change the whole list as plain text, one existing=new pair per line, and take it back into the table on OK. Ignore blank lines and stray spaces around IDs. Explain unreadable or repeated lines without losing what was typed. Cancel changes nothing, and the saved format stays the same.

The panel offers three actions today: add, edit and remove. Adding ends in a call to editMapping, and editMapping opens a modal dialog that writes into the selected row. So every mapping costs one round of button, two fields and OK. That is fine for a single rename. It is poor for the job this table probably gets most, a refactoring that touches a whole family of code IDs at once.

The user in that position usually has the list already, in notes or an editor, and there is no way to hand it over. With twenty renames the dialog opens twenty times, and each visit is a chance to mistype an ID. A mistyped existing ID probably matches nothing later on, so the error would be quiet. Being able to paste and read the list as a whole removes most of that risk.

A natural text form exists already. When the panel saves, each entry is written as the existing ID, an equals sign and the new ID, so mapping A to B becomes A=B under a numbered key. I use that same form, one mapping per line. It needs almost no explanation, and a label above the text area can state it in one sentence.

The alternative the code suggests is a loop around addNew, reopening the small dialog until the user cancels. That saves one click per mapping but still leaves the retyping. Reading a file through a chooser is another option, but it brings in encodings and read errors, and pasting into a text area covers the same need. I also prefer showing the whole list over an append-only paste box, because appending raises the question of what happens when an ID is already in the table. When the text is the entire list, what the user sees is what the table gets.

The flow is a new editAsText method behind a fourth button. It fills a JTextArea from propertiesEditor.getProperties(), shows it in an OK/Cancel dialog, and on OK hands the parsed map to propertiesEditor.setProperties. Anything other than OK returns before the table is touched. I rely on setProperties replacing the rows and not appending to them. The name says so, but it is worth confirming by opening the text and pressing OK twice. The config is not involved at this point: it is still only rewritten by save.

Parsing goes into its own static method, parseMappings, which takes a string and returns a map. It builds a LinkedHashMap so the typed order is at least offered to the table. Whether the table keeps that order is up to the editor component and still has to be checked. Each line is trimmed, empty lines are skipped, and the rest is split at the first equals sign, with both halves trimmed again. Trimming matters because pasted lists often have spaces around the sign. A consequence is that a row whose ID has leading or trailing spaces loses them when the text is accepted, which I consider harmless for an ID.

Take the text "A=B", an empty line, then "C = D". The new method returns A to B and C to D. A later save, given that order, stores "A=B" at index 0 and "C=D" at index 1, the strings it stores today when the same two pairs are entered through the dialog. Under the present lines the only way to reach that state is two separate dialog visits.

Now take "A=B" followed by a line holding just "C". There is no equals sign, so the parser throws an IllegalArgumentException with the message: Line 2 has no "=": C. The dialog code catches it, shows the message, and goes round its loop. The same text area instance is shown again, so nothing typed is lost. The line number counts every line, blank ones included, so it matches what the user sees in the text area.

Two more cases are refused. A line such as "=B" has no existing ID, and there is nothing to map from. A second line with the same existing ID is refused too, because a map can hold only one value per key and silently letting the later line win would hide a mistake. I accept "A=" with an empty right side. A row like that can probably be in the table already, and the text view should not reject a list for something the user did not just type.

A row that is empty on both sides needs a thought as well. The save loop stores every entry it is given, so such a row goes out as a lone equals sign. Shown as text it would be a line the parser refuses, and the user would be told off for a leftover they never typed here. So formatMappings leaves out entries where both sides are empty, and accepting the text drops the row from the table. Cancel leaves it where it is.

An equals sign inside an ID is the awkward case. A row with existing ID "A=B" and new ID "C" becomes the line "A=B=C", and splitting at the first sign reads it as A to "B=C". The stored entry has exactly the same ambiguity, since save joins the two halves without any escaping. I do not want to invent an escape for the text view alone, and changing the stored form would put existing config files at risk. Splitting at the first sign at least keeps equals signs in the new ID intact.

Accepting an empty text area clears the table. The parser returns an empty map, and that is the honest reading of an empty list. It is also the quickest way to start over, and it is not final, because nothing reaches the config until save runs.

To keep the text view and the stored entries from drifting apart, both go through one small helper, formatMapping, which does the same concatenation that save does inline now. The keys, the numbering and the stored strings do not change. The project wizard constructs the panel with its config and calls load, addWizardListener and save on it, and none of those signatures are touched. The class comment describes the available actions, so it gains a sentence about the text view. The button row has a flow layout field and now holds four buttons, so I should look at it at the wizard's normal width in case the last one no longer fits.

Tests belong on parseMappings and formatMappings, which need no window. I would pin down the two-pair example with its blank line and spaces, the order of the returned keys, "A=B=C" splitting at the first sign, "A=" giving an empty value, and an empty string giving an empty map. For refusals, check the missing sign on line 2, the empty existing ID and the repeated ID, each with its line number. Last, formatting a map and parsing the result should give the same map back, provided the existing IDs are non-empty and contain no equals sign, and no ID contains a line break or outer spaces.

@@ -3,8 +3,9 @@
  * stored in the user config file. load() passes the raw entries under the map prefix through
  * Job.userCodeMappings and shows the result. save() clears that prefix and rewrites every table
  * row as a numbered key=value entry. Add and Edit open a modal dialog that writes into the
- * selected row, and Remove deletes the selected rows. Wizard listeners are held in a copy-on-write
- * vector.
+ * selected row, and Remove deletes the selected rows. Edit as Text shows the whole table as
+ * existing=new lines and replaces the table with the accepted text. Wizard listeners are held in a
+ * copy-on-write vector.
  */
 package com.taldatec.agenpro;
 
@@ -19,12 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +39,7 @@
   private PropertiesEditor propertiesEditor;
   private JButton addButton = new JButton();
   private JButton editButton = new JButton();
+  private JButton textButton = new JButton();
   private JButton removeButton = new JButton();
   private JPanel buttonPanel = new JPanel();
   private TitledBorder border;
@@ -88,6 +94,16 @@
       }
 
     });
+    textButton.setIcon(AgenProFrame.imageEdit16);
+    textButton.setText("Edit as Text...");
+    textButton.setToolTipText("Edit or paste the whole list of mappings as text");
+    textButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        editAsText();
+      }
+
+    });
     removeButton.setIcon(AgenProFrame.imageDelete16);
     removeButton.setText("Remove");
     removeButton.setToolTipText("Remove the selected mapping");
@@ -100,6 +116,7 @@
     });
     buttonPanel.add(addButton, null);
     buttonPanel.add(editButton, null);
+    buttonPanel.add(textButton, null);
     buttonPanel.add(removeButton, null);
     this.add(propertiesEditor, BorderLayout.CENTER);
   }
@@ -121,7 +138,7 @@
       Map.Entry e = (Map.Entry) it.next();
       // Indices start at 0 and follow table order, and each entry is stored as existing=new, so
       // mapping A to B becomes "A=B" under agenpro.map.code.0.
-      config.put("agenpro.map.code."+(index++), (String)e.getKey()+"="+(String)e.getValue());
+      config.put("agenpro.map.code."+(index++), formatMapping(e));
     }
   }
 
@@ -154,8 +171,90 @@
     editMapping();
   }
 
+  /**
+   * Shows all mappings as text, one per line, and replaces the table with the accepted text. Text
+   * that cannot be read is explained and then shown again as the user left it.
+   */
+  final void editAsText() {
+    String title = "Edit Mappings as Text";
+    JTextArea textArea = new JTextArea(formatMappings(propertiesEditor.getProperties()), 15, 60);
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(new JLabel("One mapping per line: Existing Code ID=Refactored Code ID"),
+        BorderLayout.NORTH);
+    panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    Map mappings = null;
+    while (mappings == null) {
+      int result = JOptionPane.showConfirmDialog(this, panel, title,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Cancel or closing the dialog leaves the table as it was.
+      if (result != JOptionPane.OK_OPTION) {
+        return;
+      }
+      try {
+        mappings = parseMappings(textArea.getText());
+      }
+      catch(IllegalArgumentException e) {
+        // The loop shows the same text area again, so nothing typed is lost.
+        JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    propertiesEditor.setProperties(mappings);
+  }
+
   final void removeSelected() {
     propertiesEditor.removeSelectedRows();
+  }
+
+  /**
+   * The existing=new form of one mapping, used both for the config entries and for the text view.
+   */
+  private static String formatMapping(Map.Entry e) {
+    return (String)e.getKey()+"="+(String)e.getValue();
+  }
+
+  /**
+   * One line per mapping, in the order of the map. Entries with both IDs empty are left out.
+   */
+  static String formatMappings(Map mappings) {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      if ("".equals(e.getKey()) && "".equals(e.getValue())) {
+        continue;
+      }
+      text.append(formatMapping(e)).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads existing=new lines into a map that keeps their order. Blank lines and spaces around the
+   * IDs are ignored. The message of the IllegalArgumentException thrown for a bad line is meant
+   * for the user.
+   */
+  static Map parseMappings(String text) {
+    Map mappings = new LinkedHashMap();
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      // Only the first "=" separates, so any later one belongs to the new ID.
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Line "+(i + 1)+" has no \"=\": "+line);
+      }
+      String key = line.substring(0, separator).trim();
+      if (key.length() == 0) {
+        throw new IllegalArgumentException("Line "+(i + 1)+" has no existing code ID: "+line);
+      }
+      if (mappings.containsKey(key)) {
+        throw new IllegalArgumentException("Line "+(i + 1)+" maps an existing code ID again: "+key);
+      }
+      mappings.put(key, line.substring(separator + 1).trim());
+    }
+    return mappings;
   }
 
   final void editMapping() {
